The home shopping tab reloads its recommended products the moment a shop product changes or the account logs in or out, even while another tab or screen covers it. Several changes in a row each restart the list, so the same first page can be appended more than once. Nothing refreshes the list after a long absence either. Such changes should lead to one reload when the user comes back, and returning after half an hour or more away should quietly reload from page one. Rebuilding the page's view should also start at page one. Shop details must keep updating immediately.

The two event handlers are where the trouble starts. onShopProductChangedEvent calls resetAndLoad, and onLoginOrLogout does nearly the same by hand: it puts currentPage back to FIRST_PAGE, clears recommendProducts, calls loadRecommendProducts and then loadShopInfo. Neither asks whether the user is looking at this page, so a request goes out for a list that another tab or activity may be covering.

That is more than wasted traffic. The comment in resetAndLoad says the callback appends with addAll and that the list is cleared first for that reason. The clear happens when the request starts and the append happens when the answer arrives, so clearing protects only one request at a time. Two reloads that start close together both clear the list and then both append page 1.

Take three PlaceholderEvents arriving quickly while the user edits products elsewhere. Under the present lines there are three clears and three requests for page 1, and if the answers arrive after the last clear, the first page ends up in recommendProducts three times. Under the new lines each event only switches showProgress off and sets productReloadPending, and coming back to the page runs one clear and one request, so page 1 is appended once.

To do this the fragment has to know whether it is in front. The existing lifecycle methods already carry that knowledge: onShow and onHide start and stop the banner on a tab switch, and onResume resumes things only when getCurrentTab() is 0. I keep a pageInFront flag driven from those four methods through enterFront and leaveFront, so it follows the same moments as the banner and the logo animation.

Asking the activity for its current tab inside the event handler would be the obvious shortcut, but it gives the wrong answer when another activity lies on top of tab 0. The tab is still 0 then, although the page is covered. Product edits probably happen in exactly that situation, so pausing has to count as leaving.

Both helpers ignore a repeated call. That matters for leaveFront: a user who switches tabs and then sends the app to the background triggers onHide and later onPause, and the absence must be measured from the first of them. It matters for enterFront because onShow and onResume may both run for one return, and only the first should decide about a reload.

The long absence uses the same entry point. leaveFront stores SystemClock.elapsedRealtime() in awaySince, and enterFront compares the difference with MAX_AWAY_MS, which is 30 minutes. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Leaving at 1,000,000 ms and returning at 2,800,000 ms is exactly 1,800,000 ms away, so the list reloads; returning at 2,799,999 ms leaves it alone.

I measure time away and not the age of the list. Someone who scrolls for forty minutes, opens a product and returns ten seconds later should not be thrown back to page one. With the age of the list as the measure that would happen; with time away those ten seconds are far under the limit.

The loading dialog needs some care, because the two events differ today. A product change goes through resetAndLoad and switches showProgress off, while a login leaves it as it is. I keep that by setting showProgress to false in onShopProductChangedEvent at the time of the event, whether or not the reload waits. A pending reload then goes through restartProducts, which does not touch the flag, while the reload after a long absence goes through resetAndLoad and stays quiet. The comment in onPullUpToRefresh that lists where the flag is cleared has to name the extra place.

Shop information is deliberately not deferred. It would be tempting to hold back loadShopInfo in onLoginOrLogout as well, but the result of that query probably feeds the shop popup state, which other screens may rely on right after a login. The shop query also replaces what is known and does not append, so repeating it does not pile up rows. It therefore still runs as soon as the event arrives.

restartProducts becomes the single place that goes back to page one. It drops productReloadPending, because a fresh first page covers whatever change was waiting. If the page happens to be away at that moment, it also moves awaySince forward to now, so a list just fetched is not judged by an absence that began earlier.

initViews uses it too. On a first build the list is empty and currentPage is FIRST_PAGE, so the outcome matches the plain loadRecommendProducts call. If the view is built again on the same fragment instance, the present call appends the current page to rows that are already there, and a waiting reload would then add a second request on resume. Starting over there settles both, and the resume that follows finds nothing pending and only a short absence.

Some limits remain. Two product changes that arrive while the page is in front still reload at once, one after the other, as they do now; merging those would need to know when a request finishes, and that belongs to the callback. A reload that fails after a long absence leaves recommendProducts empty, just as a failed pull-down does today. The package-visible members that the handler and the callbacks use, such as handler and startShopAnimTimer, keep their names, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down a few sequences by counting product requests. Three product events between onPause and onResume on tab 0 should give none while away and one on return. A login event while hidden should query the shop immediately and the products on the next onShow. An absence just under and one exactly at the limit should give zero and one. A pause while already hidden should not restart the absence, and an event received in front should still request page 1 straight away.

@@ -6,7 +6,9 @@
  * fragment's package-visible fields (recommendProducts, totalPages, loadingMore, shopPopup,
  * openShopAfterLogin). MicroShoppingHandler runs the delayed work: the looping logo animation,
  * ending a refresh and scrolling after a page loads. EventBus events (LoginStateEvent,
- * PlaceholderEvent, ShopInfoEvent, NullEvent) trigger reloads.
+ * PlaceholderEvent, ShopInfoEvent, NullEvent) trigger reloads; the product reloads among them wait
+ * until the page is in front again, while shop info is always fetched at once. Coming back after a
+ * long absence also reloads the products (see enterFront).
  */
 package com.lorvono.ttwg.ui.weiguang;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,6 +140,30 @@
     boolean loadingMore;
 
     /**
+     * True from the moment the page comes to the front (onShow, or onResume on tab 0) until it is
+     * left (onHide or onPause). Events reload the products at once only while this is set.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * Set when an event asked for a product reload while the page was not in front. However many
+     * events arrive, one reload on return covers them all; restartProducts clears it.
+     */
+    private boolean productReloadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page left the front, or NOT_AWAY while it is in
+     * front or has never been shown.
+     */
+    private long awaySince = NOT_AWAY;
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * An absence of at least this many milliseconds makes the product list start over on return.
+     */
+    private static final long MAX_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
      * use "progress" to show full screen loading dialog
      */
     private boolean showProgress = true;
@@ -217,8 +244,9 @@
         CartBadgeManager.getInstance().registerBadge(cartAmountView);
 
         // These first loads run while showProgress is still true, so both show the full-screen
-        // loading dialog.
-        loadRecommendProducts();
+        // loading dialog. Products start over at page 1, so a rebuilt view does not append to rows
+        // kept from the previous one, and a reload still pending is covered here.
+        restartProducts();
         loadShopInfo();
 
     }
@@ -238,6 +266,8 @@
 
     @Override
     public void onShow() {
+        enterFront();
+
         // adBanner stays null until setupAdBanners runs in initViews, hence the check.
         if (adBanner != null) {
             adBanner.scheduleAutoScroll(false);
@@ -250,6 +280,8 @@
 
     @Override
     public void onHide() {
+        leaveFront();
+
         if (adBanner != null) {
             adBanner.stopAutoScroll();
         }
@@ -267,8 +299,9 @@
         // under another tab leaves the banner and logo loop stopped.
         super.onResume();
 
-        // 只有当前显示的是本页时才恢复轮播和动画
+        // 只有当前显示的是本页时才恢复轮播和动画, 并补上离开期间需要的商品刷新
         if (adBanner != null && ((MainActivity) getActivity()).getCurrentTab() == 0) {
+            enterFront();
             adBanner.scheduleAutoScroll(false);
             startShopAnimTimer();
         }
@@ -277,11 +310,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        leaveFront();
 
         if (adBanner != null) {
             adBanner.stopAutoScroll();
         }
         cancelShopAnimTimer();
+    }
+
+    /**
+     * Marks the page as in front and brings the product list up to date: a reload left pending by
+     * events runs now, and a long absence reloads without the full-screen dialog.
+     */
+    private void enterFront() {
+        // onShow and onResume can both report the same return; only the first one counts.
+        if (pageInFront) {
+            return;
+        }
+        pageInFront = true;
+
+        boolean awayTooLong = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MS;
+        awaySince = NOT_AWAY;
+
+        if (productReloadPending) {
+            // showProgress was already settled when the event arrived, so it is left alone here.
+            restartProducts();
+        } else if (awayTooLong) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Marks the page as left and remembers when, so that enterFront can tell how long the user was
+     * away.
+     */
+    private void leaveFront() {
+        // A pause while the tab is already hidden must not restart the absence.
+        if (!pageInFront) {
+            return;
+        }
+        pageInFront = false;
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -418,8 +488,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Set false here and in resetAndLoad and set true nowhere else in this class, so after the
-        // first pull later loads run without the full-screen dialog.
+        // Set false here, in resetAndLoad and in onShopProductChangedEvent and set true nowhere
+        // else in this class, so after the first pull later loads run without the full-screen
+        // dialog.
         showProgress = false;
         // 加载更多, 不显示进度
         if (currentPage >= totalPages) {
@@ -443,6 +514,33 @@
 
     private void resetAndLoad() {
         showProgress = false;
+        restartProducts();
+    }
+
+    /**
+     * Entry point for events that make the loaded products outdated: reloads at once while the
+     * page is in front, otherwise leaves the reload to enterFront. The rows and the current page
+     * stay untouched until the reload really starts.
+     */
+    private void requestProductReload() {
+        if (pageInFront) {
+            restartProducts();
+        } else {
+            productReloadPending = true;
+        }
+    }
+
+    /**
+     * Drops all loaded pages and requests page 1 again, leaving showProgress as it is. Every way of
+     * starting the list over ends here, so a pending reload never runs a second time.
+     */
+    private void restartProducts() {
+        productReloadPending = false;
+        if (awaySince != NOT_AWAY) {
+            // The view can be rebuilt while the page is away; the list is fresh from now on, so
+            // the absence is counted from here.
+            awaySince = SystemClock.elapsedRealtime();
+        }
         currentPage = FIRST_PAGE;
         // The callback appends with addAll, so clearing first keeps page 1 from landing after
         // stale rows.
@@ -589,22 +687,24 @@
 
 
     /**
-     * publish on shop product changed. and need resetAndLoad shopping product info
+     * publish on shop product changed. and need to reload shopping product info, at once or when
+     * the page is in front again
      *
      * @param event
      */
     public void onShopProductChangedEvent(PlaceholderEvent event) {
-        resetAndLoad();
-    }
-
-    /**
-     * Like resetAndLoad but leaves showProgress unchanged and also refetches the shop, since both
-     * depend on the account.
+        // Switched off right away, even if the reload itself has to wait.
+        showProgress = false;
+        requestProductReload();
+    }
+
+    /**
+     * Leaves showProgress unchanged and refetches both products and shop, since both depend on the
+     * account. Only the products wait for the page to be in front; the shop state is also used
+     * outside the list, so it is queried immediately.
      */
     public void onLoginOrLogout(LoginStateEvent event) {
-        currentPage = FIRST_PAGE;
-        recommendProducts.clear();
-        loadRecommendProducts();
+        requestProductReload();
         loadShopInfo();
     }
 
